The offerings mall always lists offerings of a type from the cheapest up, because the score order is fixed to ascending. The host screen has no way to show the most valuable offerings first, for instance on a tab meant to feature the premium items. Each tab should be able to ask, through its fragment arguments, for the list in descending score order. Tabs that do not ask must look exactly as they do now. The cell layout must stay the same: three per row, or one per row for types 6 and 7, with any padding cells left at the end.

Today loadIds builds a greenDAO query for the requested type. It keeps only rows with Score above 0 and calls qb.orderAsc on Score. The order is hard-wired, and initViews reads only the "type" key from the arguments, so the fragment cannot be configured any other way. The activity builds a Bundle for each tab and hands it to addTab together with the fragment class, so the arguments Bundle is the natural place for a per-tab choice like this. The fragment is created by the pager, which leaves no other practical channel.

I want one optional boolean argument, "sortDesc", that defaults to false. initViews already reads "type" from getArguments() with a default, so reading the new key there the same way, with getBoolean, fits the method's job. I'll store the value in a field next to the other state, named scoreDescending. initData runs after initViews and is where loadIds is called, so it passes the field along.

For loadIds itself, I could simply add a boolean parameter to the existing method. But loadIds(int type) is a package-visible final method, and other classes in the package may call it, so I'll keep that signature and make it delegate to a new loadIds(int type, boolean descending) with false. Inside the new method, the only real difference is choosing qb.orderDesc or qb.orderAsc on GongPingDao.Properties.Score. QueryBuilder offers both, and the file already uses orderAsc. The Type filter and the Score-above-0 condition stay exactly as they are.

I considered reversing the list in memory after the query instead of changing the query. That would work, but it would duplicate something the database already does, and it would be awkward because the grid is filled directly from glist. Changing the order clause keeps the grid-building code untouched.

The grid logic does not care about the order, and that is the property I need to preserve. For the default types it fills row by row, three cells per row, and any null padding ends up in the last row at the trailing positions. For types 6 and 7 it builds one cell per row. An example: take five type-1 offerings a to e with scores 10, 20, 30, 40 and 50. Today they give [[a,b,c],[d,e,null]]. With the descending flag they give [[e,d,c],[b,a,null]], so the padding stays in the same place. For type 6 with the same scores, ascending gives five single rows a to e, and descending gives e down to a. An empty result still gives zero rows either way.

onClick turns a tapped cell into an id through ids[i][column], and ids is whatever loadIds returned. It therefore keeps working with no change: the adapter and the click handler both read the same grid. Offerings with equal scores come back in no guaranteed order under either direction, so that behaviour does not change. The gongPingCache path and the title text are not affected.

Callers that pass no "sortDesc" key get false, which leads to orderAsc, exactly as before. The activity's current tabs therefore render the same lists. The javadoc on loadIds currently says the offerings are sorted by ascending score. That becomes only the default, so I'll rewrite it to describe the parameter and add the descending example. I'll also give the retained one-argument overload a short comment that says what it means.

A test should pin four things. With no argument, the grid matches the current ascending layout. With "sortDesc" true, the same five type-1 offerings produce [[e,d,c],[b,a,null]]. Types 6 and 7 reverse while keeping one id per row. Rows with a Score of 0 or below stay excluded in both directions.

@@ -46,6 +46,8 @@
 	Integer[][] ids;
 	static Integer[][][] gongPingCache ;
 	boolean loaded = true;
+	// When true, offerings are listed from the highest score down instead of the lowest up.
+	boolean scoreDescending = false;
 	TextView titleText;
 	private Handler handler = new Handler();
 
@@ -57,20 +59,35 @@
 		listView = (ListView) findView(R.id.lingji_qifutai_gongping_listview);
 		// The type argument picks both the query filter and the row layout; it defaults to 1.
 		type = getArguments().getInt("type", 1);
+		// The optional "sortDesc" argument lists the dearest offerings first; it defaults to false,
+		// which keeps the cheapest offerings first.
+		scoreDescending = getArguments().getBoolean("sortDesc", false);
 	}
 
 	/**
-	 * Keeps only offerings of the given type with Score above 0, sorted by ascending score. Types
-	 * 6 and 7 get one id per row; every other type gets three per row. For example, 5 offerings of
-	 * type 1 give 2 rows, the second being [id4, id5, null], while 5 of type 6 give 5 single-id
-	 * rows. An empty result gives zero rows.
+	 * Same as loadIds(type, false): offerings sorted by ascending score.
 	 */
 	final Integer[][] loadIds(int type) {
+		return loadIds(type, false);
+	}
+
+	/**
+	 * Keeps only offerings of the given type with Score above 0, sorted by ascending score, or by
+	 * descending score when descending is true. Types 6 and 7 get one id per row; every other type
+	 * gets three per row. For example, 5 offerings of type 1 give 2 rows, the second being
+	 * [id4, id5, null] in ascending order and [id2, id1, null] in descending order, while 5 of
+	 * type 6 give 5 single-id rows. An empty result gives zero rows.
+	 */
+	final Integer[][] loadIds(int type, boolean descending) {
 		WishStore.initContext(getActivity());
 		QueryBuilder<GongPing> qb = WishStore.getSession().getGongPingDao().queryBuilder();
 		qb.where(GongPingDao.Properties.Type.eq(type),
 				new WhereCondition.PropertyCondition(GongPingDao.Properties.Score, ">?", 0L));
-		qb.orderAsc(GongPingDao.Properties.Score);
+		if (descending) {
+			qb.orderDesc(GongPingDao.Properties.Score);
+		} else {
+			qb.orderAsc(GongPingDao.Properties.Score);
+		}
 		List<GongPing> glist = qb.list();
 		// gp stays null for types 6 and 7, and that is what makes the block below build one-column
 		// rows.
@@ -150,7 +167,7 @@
 		} else if (type == 5) {
 			titleText.setText(R.string.qifu_gongping_text5);
 		}
-		ids = loadIds(type);
+		ids = loadIds(type, scoreDescending);
 		List idList = Arrays.asList(ids);
 		// This replaces whatever list was handed to the adapter earlier in this method.
 		adapter.replaceItems(idList);
